The long-connection tests check that pushes arrive on the first connection only. Nothing checks that a connection the app opens to replace another still delivers new orders. That covers the one recreated after a heartbeat got no reply, and the one opened when the network comes back. Nothing checks that a later heartbeat sends the driver's updated position, or that the payment sound is released once it ends. The setup for recording sounds is also copied into each test. These are the paths a driver relies on after a bad network moment, so each needs coverage.

Today the suite shows the whole push path only on the first connection. aNewOrderOnTheHomePageShowsThePopupThatOpensSetPrice and theNewOrderSoundIsReleasedWhenItEnds both run after a plain connect(). aHeartbeatWithoutAReplyRecreatesTheConnection checks two things only: AppContext.locationService is no longer the old MessageClient, and MessageCenter.replied becomes true again. losingTheNetworkStopsTheConnectionAndRegainingItReconnects stops once server.server.isConnected(1001) is true again. So a replacement connection could connect and answer heartbeats yet never hand a pushed order to the app, and every test would still pass. That is the case a driver meets after a dead spot, so I want new orders to be proven after both kinds of reconnection.

The heartbeat test has a similar gap. It sets latitude "29.5301" once, idles one second and waits for the server's driver Lat to read 29.5301. A heartbeat that captured the coordinates once, at service creation or on its first run, would pass. I want a test where the driver moves between heartbeats. After the first heartbeat the server holds 29.5301. Then AppContext.latitude becomes "29.6072", another second of looper time runs, and the server must record 29.6072. Today nothing asks for the second value. With the new case, a stale heartbeat leaves Lat at 29.5301 and the wait never finishes.

On sounds, the new-order sound is checked for release (State.END), but the payment sound is only checked for State.STARTED. A payment player that is never released would leak as the new-order one would. It gets its own case: the same payment flow, waiting for R.raw.cashpayment to reach END.

Both sound tests build their own player list today. Each one declares an ArrayList, installs ShadowMediaPlayer.setCreateListener, then searches the list with a long stream expression. The new cases need the same recording three or four more times, so I move it into shared state. The list becomes a field, and start() installs the create listener right after setMediaInfoProvider, before MessageService is created. A small awaitSound(resId, state) wraps the existing stream condition unchanged: a player whose getSourceResId() matches and whose getState() equals the wanted state. Because the listener is now set before the service starts, it also records any players made during setup. The existing checks use anyMatch on a specific resource, so extra entries do not loosen them.

The new-order checks after reconnection have one trap. An earlier global player that already reached END would satisfy a later wait. I add a helper that clears the list, pushes a new order through newOrder() and then waits for R.raw.global to reach END. After the clear, only a player created for that push can match. The list is filled from the create listener while the test thread clears and searches it, and players may be made from work the socket thread hands over. So I use a CopyOnWriteArrayList instead of a plain ArrayList. That needs an import next to TimeUnit, and the ArrayList import goes, since nothing else in the file uses it.

I considered the other option the code suggests: keep each test's local list and copy the two setup lines into every new test. That would repeat the listener five times and put clearing inside individual tests. It is easy to get wrong, and it would leave theNewOrderSoundIsReleasedWhenItEnds and the new reconnection checks using different logic for the same fact. One recorder and one helper keeps "the new-order sound played and was released" defined in one place. theNewOrderSoundIsReleasedWhenItEnds calls that helper, and its comment about END stays true.

The payment flow also moves into a helper. aPaymentPlaysTheSoundOfItsPayType and the new release test both post the same body to "tuisongchengkedriverhave" and "getdriverorders", then have the passenger pay the first returned order with pay type 2. The existing comment about the shared body, status 1, demandID 2001 and pay type 2 moves into that helper, but its closing words about the cashpayment sound stay in the original test. The original test keeps its check that cashpayment reaches STARTED. The new test waits for END.

For the silent-heartbeat case I sharpen the existing test instead of adding a near copy. After the new MessageClient replies, it waits for the server to count driver 1001 as connected. Then it pushes an order and requires the new-order sound to play and be released. The network test gets the same ending after its reconnect. Its comment about the reconnect coming from looper work, with no broadcast, stays true, because the new lines come after that wait.

The home page deserves its own case. HomePageOne registers for pushes before the first connection is opened, and MessageCenter.listeners is probably static and shared. So the popup should still appear when the order comes through the replacement connection. The new test builds the home page, starts PinCheService, clears MessageCenter.replied, idles one second, asserts the client was replaced and waits for a reply. Then it pushes an order and runs the same checks as the first-connection test. PushOrderDialog must show, its first content child must read "南坪万达广场到江北机场", and clicking it must start SetPrice with a PushMode whose id is the pushed order's. It reads the started activity through shadowOf(home).getNextStartedActivity() as the existing home-page test does. With no running order the connect reply probably starts nothing, so the next started activity should be the one the click opens.

On timing, the new heartbeat case relies on the same assumption the existing heartbeat test documents: one second of looper time is enough for a heartbeat to run. A second idle of one second should therefore run another, which is probably how the service schedules it. The Lat waits go through ServerRule.await, so the socket round trip has time. The reconnection checks first wait for isConnected(1001) before pushing, so the order is not sent while the server still has no connection for the driver.

None of this touches ServerRule, the stub server or the app. Apart from clearing the player list, every call is one the file already makes in the same form. That includes newOrder(), server.server.isConnected, server.post, passengerPays, PushOrderDialog.getInstance(home).isShowing(), the ShadowLooper idles and the state.drivers lookup of "Lat". The header comment grows to name the new promises: replacement connections keep receiving pushes, every heartbeat carries the latest location, the payment sound is released, and the setup now records every media player created.

@@ -4,8 +4,12 @@
  * release their sounds; the connect reply, an empty connect result and a re-init must open the
  * running order's screen; PinCheService must post its notification, send the location on each
  * heartbeat, recreate a connection that stopped replying, and follow the network going and coming
- * back. Before each test the shared statics are reset, the driver logs in and MessageService is
- * created; connect() and then startPinCheService() bring up the rest in that order.
+ * back. A connection opened in place of another, after a heartbeat got no reply or after the
+ * network returned, must go on delivering new orders to the sound and to the home page's popup;
+ * each heartbeat must carry the latest location, and the payment sound must be released as well.
+ * Before each test the shared statics are reset, every media player created is recorded, the driver
+ * logs in and MessageService is created; connect() and then startPinCheService() bring up the rest
+ * in that order.
  */
 package com.lanrono.driver.server;
 
@@ -56,10 +60,10 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,9 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Every media player created during a test, in creation order; players may be created from
+	// work handed over by the connection's thread while the test clears or searches the list.
+	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -80,6 +87,9 @@
 		// Every media source gets a 100 ms duration and no preparation delay, so the shadow
 		// players can prepare, play and finish.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Each player is recorded as it is created, including any made while the service and the
+		// connection start, so the sound checks can find it later.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		server.loginAs("13800000001");
 		Robolectric.buildService(MessageService.class).create();
 	}
@@ -121,6 +131,29 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits until a recorded player of the given raw resource is in the given state. */
+	private void awaitSound(int resId, State state) throws Exception {
+		ServerRule.await(() -> players.stream().anyMatch(p -> p.getSourceResId() == resId && p.getState() == state));
+	}
+
+	/** Pushes a new order and waits for its sound to be played and released. */
+	private void awaitNewOrderSound() throws Exception {
+		// Players recorded before the push are dropped, so only the sound of this order can match.
+		players.clear();
+		newOrder();
+		// END is the state a released player reaches, so this waits for the new-order sound to be
+		// released, not just stopped.
+		awaitSound(R.raw.global, State.END);
+	}
+
+	private void payFirstOrder() throws Exception {
+		// The same body, with status 1 and demandID 2001, is posted to both endpoints; the first
+		// order getdriverorders returns is the one the passenger then pays with pay type 2.
+		String key = "{\"Key\":\"" + AppContext.getUserKey() + "\",\"status\":1,\"demandID\":2001}";
+		server.post("tuisongchengkedriverhave", key);
+		server.server.passengerPays(server.post("getdriverorders", key).getJSONArray("Data").getJSONObject(0).getIntValue("ID"), 2);
 	}
 
 	@Test
@@ -173,16 +206,19 @@
 
 	@Test
 	public void aPaymentPlaysTheSoundOfItsPayType() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		connect();
-		// The same body, with status 1 and demandID 2001, is posted to both endpoints; the first
-		// order getdriverorders returns is the one the passenger then pays with pay type 2, which
-		// must start the cashpayment sound.
-		String key = "{\"Key\":\"" + AppContext.getUserKey() + "\",\"status\":1,\"demandID\":2001}";
-		server.post("tuisongchengkedriverhave", key);
-		server.server.passengerPays(server.post("getdriverorders", key).getJSONArray("Data").getJSONObject(0).getIntValue("ID"), 2);
-		ServerRule.await(() -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.cashpayment && p.getState() == State.STARTED));
+		connect();
+		payFirstOrder();
+		// Pay type 2 must start the cashpayment sound.
+		awaitSound(R.raw.cashpayment, State.STARTED);
+	}
+
+	@Test
+	public void thePaymentSoundIsReleasedWhenItEnds() throws Exception {
+		connect();
+		payFirstOrder();
+		// Like the new-order sound, the payment sound must reach END, the released state, once it
+		// has played.
+		awaitSound(R.raw.cashpayment, State.END);
 	}
 
 	@Test
@@ -196,13 +232,8 @@
 
 	@Test
 	public void theNewOrderSoundIsReleasedWhenItEnds() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		connect();
-		newOrder();
-		// END is the state a released player reaches, so this waits for the new-order sound to be
-		// released, not just stopped.
-		ServerRule.await(() -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.global && p.getState() == State.END));
+		connect();
+		awaitNewOrderSound();
 	}
 
 	@Test
@@ -223,6 +254,21 @@
 	}
 
 	@Test
+	public void eachHeartbeatSendsTheLatestLocation() throws Exception {
+		startPinCheService();
+		AppContext.latitude = "29.5301";
+		AppContext.longitude = "106.5668";
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ServerRule.await(() -> server.server.state.drivers.getJSONObject(0).getDoubleValue("Lat") == 29.5301);
+		// The driver moves between heartbeats; the next heartbeat must send the new coordinates,
+		// not the ones the first one sent.
+		AppContext.latitude = "29.6072";
+		AppContext.longitude = "106.6184";
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ServerRule.await(() -> server.server.state.drivers.getJSONObject(0).getDoubleValue("Lat") == 29.6072);
+	}
+
+	@Test
 	public void aHeartbeatWithoutAReplyRecreatesTheConnection() throws Exception {
 		startPinCheService();
 		MessageClient old = AppContext.locationService;
@@ -232,6 +278,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNotSame(old, AppContext.locationService);
 		ServerRule.await(() -> MessageCenter.replied);
+		// The new connection must carry pushes as the old one did: once the server counts the
+		// driver as connected, a new order reaches the app and its sound plays and is released.
+		ServerRule.await(() -> server.server.isConnected(1001));
+		awaitNewOrderSound();
 	}
 
 	@Test
@@ -251,5 +301,30 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ServerRule.await(() -> server.server.isConnected(1001));
+		// The reconnected client must receive pushes again, not only count as connected.
+		awaitNewOrderSound();
+	}
+
+	@Test
+	public void aRecreatedConnectionStillShowsNewOrdersOnTheHomePage() throws Exception {
+		HomePageOne home = Robolectric.buildActivity(HomePageOne.class).setup().get();
+		startPinCheService();
+		MessageClient old = AppContext.locationService;
+		// A heartbeat without a reply replaces the connection the home page was opened on.
+		MessageCenter.replied = false;
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotSame(old, AppContext.locationService);
+		ServerRule.await(() -> MessageCenter.replied);
+		ServerRule.await(() -> server.server.isConnected(1001));
+		// An order pushed through the new connection must still show the home page's popup, whose
+		// order opens SetPrice as on the first connection.
+		int id = newOrder();
+		ServerRule.await(() -> PushOrderDialog.getInstance(home).isShowing());
+		TextView order = (TextView) ((ViewGroup) PushOrderDialog.getInstance(home).findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("南坪万达广场到江北机场", order.getText().toString());
+		order.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SetPrice.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, ((PushMode) next.getSerializableExtra("mode")).getID());
 	}
 }
